On the student experience screen, what a tap on the profile header or one of the five rows does is hard to follow. Every view registers the whole fragment as its click handler, and the destination is decided elsewhere by comparing view ids. The blog and resume branches also use the same variable name for two different bundles, and the request code for the user-info editor is a bare number repeated in two places. Make each entry's behaviour readable where it is set up, and give that code a single definition. Every entry must open the same screen with the same data as today.

Today the fragment declares itself a View.OnClickListener, and six views hand it over with setOnClickListener(this): llUserInfo, tvCollection, tvBlog, tvMyTask, tvResume and tvReview. The actual behaviour sits in one onClick method that switches on v.getId(). To learn what the blog row does, I have to find its registration, see only "this", then go to the switch and match the id. Nothing ties the two halves together. A row added to one half and forgotten in the other compiles and silently does nothing.

The switch also gives the word bundle two meanings. In the tvBlog case, bundle.putString writes to a bundle that is not declared in the method, so it is probably a field inherited from a base class. Further down, the tvResume case declares a local Bundle with the same name. A local's scope in Java starts at its declaration, so the blog case does resolve to the outer variable and the code is correct. It is correct in a way a reader has to stop and work out, though, and moving the resume case above the blog case would stop it compiling.

A further weakness is the number 209. It is passed when the header is tapped and compared again in onActivityResult. A comment in the click branch warns that the two must match, and another repeats the number beside the check. If someone changed only one of them, the user-info editor would still open and still return, but the header would no longer refresh after editing. A comment is a poor way to hold two literals together when a named constant does it for free.

My plan is to give each entry its own listener, all set up in one private method, initEntryClicks, which initView calls. Each registration then contains the view id and the jump side by side, so there is no second place to keep in step. The fragment no longer needs to be a click listener itself, and I drop the interface from the class declaration. That also removes a public onClick from the fragment, which was only ever an implementation detail.

The six view fields go too. In the lines I am replacing, llUserInfo and the five row views are assigned and then immediately given a listener, and the click branches identify them by id, not through the fields. Calling findViewById(...).setOnClickListener(...) directly says the same thing and keeps no state. It also makes the TextView casts on the rows unnecessary, since setOnClickListener belongs to View. The views that display profile data stay as fields.

There are lighter options. Renaming the resume bundle and adding a constant would clear up two of the oddities, but the registration and the behaviour would remain apart, and that is the main difficulty. Replacing the switch with an if-else chain on ids would keep the same split. Another benefit of leaving the switch is that case labels need constant resource ids, which newer Android build tooling no longer generates by default. The new form only passes ids as ordinary arguments.

I also considered a small helper taking a view id and a target class, since the collection, task and review rows all open a screen without extra data. It would save some lines for those three, but the header needs a request code and the blog and resume rows need bundles, so half the entries would use the helper and half would not. One uniform shape for all six reads more easily. I use anonymous View.OnClickListener classes instead of lambdas, because I would have to check the project's language level first and this job does not depend on it.

The blog row keeps writing Constant.userId into the same outer bundle under "key-string" and passes that bundle on. Creating a fresh one would look cleaner, but if the inherited bundle carries anything else, the blog screen would stop receiving it. That is a change in behaviour, and nobody needs it here. Because the put happens inside the listener, the user id is still read at the moment of the tap and not when the screen is built.

Take a tap on tvBlog as an example, with a user id of "42". Under the present lines the switch reaches the tvBlog case, stores "42" under "key-string" and opens AycBlogFragment with that bundle. Under the new lines the listener on tvBlog performs the same two calls with the same arguments. The only difference is that no id is compared on the way, because the listener already belongs to that one view.

For the resume row I name the local bundle resumeArgs, so it cannot be confused with the other one. It is still created on every tap, and mStudentInfo is still put under "key-bean". Suppose mStudentInfo is null: the present branch puts null under that key and opens MyResumeFragment, and the new listener does exactly that. I add no guard, because the existing comment says the value may be null, and blocking the jump would alter what the user gets. Reading the field inside the listener also keeps the lookup at tap time.

For the request code I add a private constant, REQUEST_USER_INFO, with the value 209. When the editor returns with request code 209 and RESULT_OK, the present condition is true and onAutoRefresh runs. With the constant the condition compares the same number, so the outcome is identical. A return with 209 and RESULT_CANCELED fails the second half of the condition before and after, and a return with 208 fails the first half. The value must stay 209, since there is no reason to change what is passed to the activity.

Removing the interface is the one change another class could notice in principle, if it passed this fragment somewhere as a View.OnClickListener. The student main screen opens the fragment by its class name through JumpUtils.toAycCommonActivity, and that does not depend on the interface. I should still check that no base class relies on its subclasses providing onClick, though that seems unlikely given that this class declared the interface itself. The class name and its superclass stay as they are.

The order of set-up shifts slightly: the header's listener is now attached together with the rows instead of first in initView. No tap can arrive between those statements, because initView runs to its end before the main thread handles input. Each anonymous listener holds a reference to the fragment, which the views already did by holding "this", so object lifetimes do not change in any way that matters. The comments that mention the bare 209 are reworded to refer to the constant or to drop the number, so none of them goes stale.

A test should click each of the six views and check the destination class name: AycStudentUserInfoFragment for the header, then MyCollectionFragment, AycBlogFragment, MyTaskListFragmentParent, MyResumeFragment and AycCommentFragment for the rows. It should also pin that the header jump uses 209, that the blog jump carries the user id under "key-string", and that the resume jump carries the student bean under "key-bean", including the null case. Finally, a returned result of 209 with RESULT_OK should trigger the refresh, while a cancelled one should not.

@@ -3,8 +3,9 @@
  * open the collection, blog, task, resume and review screens. initView shows the content right
  * away with the header in its "no info" state, and onReloadData then fetches StudentIndexInfo and
  * fills in the header. The StudentInfo read from the arguments is only forwarded to the resume
- * screen. Tapping the header opens the user-info editor with request code 209, and an OK result
- * from it triggers onAutoRefresh so the header is loaded again.
+ * screen. initEntryClicks gives the header and every row its own click listener. Tapping the
+ * header opens the user-info editor with REQUEST_USER_INFO, and an OK result from it triggers
+ * onAutoRefresh so the header is loaded again.
  */
 package cn.com.jalmevan.ayc.student;
 
@@ -28,10 +29,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class MyExperienceFragment extends BasePullAnyViewFragment implements View.OnClickListener {
-
-
-    private View llUserInfo;
+public class MyExperienceFragment extends BasePullAnyViewFragment {
+
+    /**
+     * Request code for the user-info editor. It is sent when the header is tapped and checked
+     * again when the editor returns.
+     */
+    private static final int REQUEST_USER_INFO = 209;
+
     private SimpleDraweeView ivUserHead;
     private ImageView ivUserAuth;
     private ImageView ivSex;
@@ -41,11 +46,6 @@
     private TextView tvName;
     private TextView tvSchoolName;
     private TextView tvNoInfo;
-    private TextView tvResume;
-    private TextView tvCollection;
-    private TextView tvBlog;
-    private TextView tvMyTask;
-    private TextView tvReview;
 
     /**
      * A null or not-fully-filled profile shows the "no info" text and hides the sex icon. The
@@ -111,8 +111,6 @@
         // Shows the content at once instead of a loading state, which matches firstShowLoding
         // returning false.
         showSuccessView();
-        llUserInfo = findViewById(R.id.llUserInfo);
-        llUserInfo.setOnClickListener(this);
         ivUserHead = (SimpleDraweeView) findViewById(R.id.ivUserHead);
         ivUserAuth = (ImageView) findViewById(R.id.ivUserAuth);
         ivSex = (ImageView) findViewById(R.id.ivSex);
@@ -123,16 +121,7 @@
         tvSchoolName = (TextView) findViewById(R.id.tvSchoolName);
         tvNoInfo = (TextView) findViewById(R.id.tvNoInfo);
 
-        tvCollection = (TextView) findViewById(R.id.tvCollection);
-        tvCollection.setOnClickListener(this);
-        tvBlog = (TextView) findViewById(R.id.tvBlog);
-        tvBlog.setOnClickListener(this);
-        tvMyTask = (TextView) findViewById(R.id.tvMyTask);
-        tvMyTask.setOnClickListener(this);
-        tvResume = (TextView) findViewById(R.id.tvResume);
-        tvResume.setOnClickListener(this);
-        tvReview = (TextView) findViewById(R.id.tvReview);
-        tvReview.setOnClickListener(this);
+        initEntryClicks();
         // Puts the header into its "no info" state until requestUserInfo delivers data.
         updateUserInfo(null);
 
@@ -164,44 +153,67 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llUserInfo:
-                // The code 209 must match the check in onActivityResult for the header to refresh
-                // after editing.
-                JumpUtils.toAycCommonActivityForResult(mActivity, AycStudentUserInfoFragment.class.getName(), 209);
-                break;
-            case R.id.tvCollection:
+    /**
+     * Binds the header and each row to the screen it opens. These views are needed only here, so
+     * they are looked up without being kept in fields.
+     */
+    private void initEntryClicks() {
+        findViewById(R.id.llUserInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onActivityResult checks the same code to refresh the header after editing.
+                JumpUtils.toAycCommonActivityForResult(mActivity, AycStudentUserInfoFragment.class.getName(), REQUEST_USER_INFO);
+            }
+        });
+
+        findViewById(R.id.tvCollection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 JumpUtils.toAycCommonActivity(mActivity, MyCollectionFragment.class.getName());
-                break;
-            case R.id.tvBlog:
+            }
+        });
+
+        findViewById(R.id.tvBlog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The blog screen receives the current user's id under "key-string".
                 bundle.putString("key-string", Constant.userId);
                 JumpUtils.toAycCommonActivity(mActivity, bundle, AycBlogFragment.class.getName());
-                break;
-            case R.id.tvMyTask:
+            }
+        });
+
+        findViewById(R.id.tvMyTask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 JumpUtils.toAycCommonActivity(mActivity, MyTaskListFragmentParent.class.getName());
-                break;
-            case R.id.tvResume:
+            }
+        });
+
+        findViewById(R.id.tvResume).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Passes the StudentInfo from the arguments to the resume screen under "key-bean",
                 // and it may be null.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key-bean", mStudentInfo);
-                JumpUtils.toAycCommonActivity(mActivity, bundle, MyResumeFragment.class.getName());
-                break;
-            case R.id.tvReview:
+                Bundle resumeArgs = new Bundle();
+                resumeArgs.putParcelable("key-bean", mStudentInfo);
+                JumpUtils.toAycCommonActivity(mActivity, resumeArgs, MyResumeFragment.class.getName());
+            }
+        });
+
+        findViewById(R.id.tvReview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 JumpUtils.toAycCommonActivity(mActivity, AycCommentFragment.class.getName());
-                break;
-        }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the user-info screen (code 209) reloads the profile, and all
-        // other results are left to super.
-        if (requestCode == 209 && resultCode == Activity.RESULT_OK) {
+        // Only an OK return from the user-info screen reloads the profile, and all other results
+        // are left to super.
+        if (requestCode == REQUEST_USER_INFO && resultCode == Activity.RESULT_OK) {
             onAutoRefresh();
         }
     }
